In the debugger's class expressions, a class only shows what is public and declared on that exact class. A private or package-private static field answers "Field not found", and so does a nested class the class only inherits, such as `HashMap.SimpleEntry`. A class whose constructors are all non-public cannot be built at all. When debugging you usually need exactly these internals. Class expressions should reach static fields of any access, including ones declared in superclasses. They should accept non-public constructors and find member classes inherited from superclasses and interfaces. What works today must keep resolving the same way.

When a `ScopeDescriptor` follows a class, `scope` asks `c.getField(name)` for the member. That call only finds public fields, including public ones inherited from superclasses and interfaces. If the field is missing or not static, the code falls through to `nested`. That helper tries one class name, `c.getName() + "$" + name`, through `handler.getClassFor`. If that fails too, it throws "Field not found " with the class name and the scope. Constructing goes through `construct`, which offers `find` only `c.getConstructors()`, the public ones, and throws "Constructor not found" otherwise. The `MethodDescriptor` branch with the "new" keyword also relies on `nested`. So a nested class the class inherits is missed there as well, and the expression is taken as a static call that then fails with "Method not found".

For a debugger these limits are the wrong way round. The interesting state of a program usually sits in private static fields. Utility classes and singletons hide their constructors on purpose. Java itself lets code name an inherited member class through a subclass. The cause is the same in each spot: the lookups stop at what public reflection on the single class `c` returns.

For fields I keep the existing public lookup as the first step, so a name that resolves today resolves to the same `Field`. Only when that yields nothing static do I walk `c` and its superclasses with `getDeclaredField`, taking the first static hit. I gather this into a `staticField` helper, so the scope branch just asks for a field and, failing that, a nested class. That keeps the order the branch has now. A found field goes into `new VarDescriptor(handler, null, f)` exactly as before. One corner: a private static field in a superclass is not strictly inherited in Java, but a debugger that finds it is more useful than one that refuses it.

For constructors I do the same. `find` first gets `c.getConstructors()` as today, and only when it returns null does it get `c.getDeclaredConstructors()`. I could hand it the declared ones at once, since they include the public constructors. But a larger candidate set could change which overload `find` picks, or make a match ambiguous, for expressions that work now. Trying the public ones first rules that out. Both arrays are `Constructor<?>[]`, so `find` is called exactly as it already is. For an abstract class `newInstance` throws `InstantiationException`, which the existing `ReflectiveOperationException` catch already wraps.

Non-public members have to be made accessible before they are read or invoked. I add a small `open` helper that calls `setAccessible(true)` and returns the member. `setAccessible` can throw on a module boundary or under a security manager, both runtime exceptions. `open` swallows them and leaves the member as it is, so the later read or `newInstance` fails with the usual reflective error, wrapped as before. I only open members that came from the declared lookups. Public paths never touch `setAccessible`, so their behaviour cannot shift. A private field of a JDK class such as `Integer` will probably still not be readable on a modular runtime. Classes on the program's own class path should open fine.

For nested classes, `nested(String)` delegates to a recursive `nested(Class<?>, String)`. It tries `owner.getName() + "$" + name` first, then the superclass chain, then the interfaces, and returns the first hit or null. The class itself is still asked first, so existing lookups are unchanged. Only names that failed before get further candidates. Both callers in `scope` get the wider search: the scope branch and the "new" case of the method branch.

Take `HashMap.SimpleEntry` as an example. Today the scope branch finds no field named `SimpleEntry`, and `getClassFor("java.util.HashMap$SimpleEntry")` fails, so the result is "Field not found java.util.HashMap.SimpleEntry". With the new search, `HashMap` itself fails, its superclass `AbstractMap` yields `java.util.AbstractMap$SimpleEntry`, and a `ClassDescriptor` for it comes back. With "new" and arguments, the same class is constructed through its public constructor. Second example: a class on the program's class path with only a private no-argument constructor and a private static field. Today both are rejected, with "Constructor not found" and "Field not found". Afterwards the constructor is found in the declared set and opened, and the field comes back from the superclass walk, opened as well.

The class comment still says a scope names a static field or a nested class. I sharpen it to say fields of any access and inherited nested classes are meant. The catch comment in the scope branch becomes a plain comment there, since the fall-through to a nested class still lives in that branch. I need an import for `AccessibleObject` for the generic bound of `open`. The constructors and the `construct` signature that other code calls stay as they are.

A test should pin down four things. A public static field must resolve to the same `Field` as before. A private static field declared in a superclass must be readable. A class with only a private constructor must construct, and a public overload must still win over a private one with the same arguments. `HashMap.SimpleEntry` must resolve to `AbstractMap$SimpleEntry`. A name that matches nothing should still report "Field not found".

@@ -1,5 +1,6 @@
 package wyvern.debug.lava.descriptor;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -11,7 +12,7 @@
 
 /**
  * A class: arguments construct it, a definition declares a variable of it, a method is called
- * statically, a scope names a static field or a nested class.
+ * statically, a scope names a static field of any access or a nested class, inherited ones included.
  */
 public class ClassDescriptor extends Descriptor implements Scopeable {
 	private final Class<?> c;
@@ -50,12 +51,9 @@
 			}
 			return invokeMethod(m, null, md.args);
 		} else if (s instanceof ScopeDescriptor) {
-			try {
-				final Field f = c.getField(s.getScope());
-				if (Modifier.isStatic(f.getModifiers())) return new VarDescriptor(handler, null, f);
-			} catch (NoSuchFieldException e) {
-				// may still be a nested class
-			}
+			final Field f = staticField(s.getScope());
+			// otherwise it may still be a nested class
+			if (f != null) return new VarDescriptor(handler, null, f);
 			final Class<?> nested = nested(s.getScope());
 			if (nested == null) throw new RuntimeException("Field not found " + c.getName() + "." + s.getScope());
 			return new ClassDescriptor(handler, nested, keywords);
@@ -63,8 +61,35 @@
 		return null;
 	}
 
+	/**
+	 * A static field named {@code name}: a public one as {@link Class#getField} finds it, else one
+	 * of any access declared in this class or a superclass, made accessible where possible.
+	 */
+	private Field staticField(String name) {
+		try {
+			final Field f = c.getField(name);
+			if (Modifier.isStatic(f.getModifiers())) return f;
+		} catch (NoSuchFieldException e) {
+			// may still be a non-public one
+		}
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				final Field f = k.getDeclaredField(name);
+				if (Modifier.isStatic(f.getModifiers())) return open(f);
+			} catch (NoSuchFieldException e) {
+				// try the superclass
+			}
+		}
+		return null;
+	}
+
 	VarDescriptor construct(ArgsDescriptor args) {
-		final Constructor<?> con = find(c.getConstructors(), null, args.getArgArray());
+		// public constructors first, so that the choice among them stays as it is
+		Constructor<?> con = find(c.getConstructors(), null, args.getArgArray());
+		if (con == null) {
+			con = find(c.getDeclaredConstructors(), null, args.getArgArray());
+			if (con != null) open(con);
+		}
 		if (con == null) throw new RuntimeException("Constructor not found " + c.getName() + args);
 		try {
 			return VarDescriptor.createStrongReferenced(handler, con.newInstance(args.getValues()), c);
@@ -76,10 +101,37 @@
 	}
 
 	private Class<?> nested(String name) {
+		return nested(c, name);
+	}
+
+	/**
+	 * A member class of {@code owner}, else one it inherits from its superclasses or interfaces.
+	 */
+	private Class<?> nested(Class<?> owner, String name) {
+		if (owner == null) return null;
 		try {
-			return handler.getClassFor(c.getName() + "$" + name);
+			return handler.getClassFor(owner.getName() + "$" + name);
 		} catch (ClassNotFoundException e) {
-			return null;
+			// look in what the owner inherits
 		}
+		Class<?> found = nested(owner.getSuperclass(), name);
+		for (Class<?> i : owner.getInterfaces()) {
+			if (found != null) break;
+			found = nested(i, name);
+		}
+		return found;
+	}
+
+	/**
+	 * Makes a non-public member usable; where the runtime refuses, it stays as it is and using it
+	 * fails as any other reflective error.
+	 */
+	private static <T extends AccessibleObject> T open(T member) {
+		try {
+			member.setAccessible(true);
+		} catch (RuntimeException e) {
+			// module boundary or security manager
+		}
+		return member;
 	}
 }
